Google group sync only reads the first page of the directory's group list and the first page of each group's member list. A large directory may split either list across pages. Groups or members on later pages are then ignored, and because every user's group list is overwritten, those users silently lose memberships they really have. The sync should collect all pages before saving.

Today syncGmailGroups fetches the group list once with get(url + "?customer=my_customer", auth) and iterates its "groups" field. For each group it fetches the member list once and reads its "members" field. The Google directory API returns paged listings: when more results exist, the response carries a nextPageToken, and the next page is requested by repeating the call with a pageToken parameter. The code never looks at that field. Groups past the first page are never put into the map, and members past the first page are never passed to texts. saveGroups then overwrites every user's groups with whatever the map holds. A user who belongs only to a group on the second page, or who is listed on the second page of a big group, ends up with that group removed on every sync.

I want a small helper that does one paged Google listing. It requests the URL, appends every element of the named field to one array, and reads nextPageToken. While that token is non-empty, it asks again with pageToken added. Using asText on path("nextPageToken") gives "" when the field is missing, so the last page ends the loop naturally. The group-list URL already carries "?customer=my_customer" and the member URL has no query, so the helper joins pageToken with "&" or "?" depending on whether the URL already has a "?". The token is passed through the existing encode, like the group id. The helper returns the collected items as a Jackson ArrayNode. texts keeps taking a JsonNode and the group loop keeps iterating JsonNodes, so neither needs to change. I name the node class fully qualified, as the file already does for the Graph user model, rather than widening the imports.

I keep this to Google instead of building a generic pager for all three directories. Okta and OneLogin page in their own ways, and this fix does not touch them. Only Google's token field is read, so the helper is named for Google.

Edge cases: a directory whose first page has no nextPageToken makes exactly the same single request as today. So the call count for small directories is unchanged at N + 2. The comment about that count needs rewording, because each extra page now adds a call. A failure on any page still throws out of the loop before saveGroups, so users keep their previous groups, as the existing comment says. A test should stub two pages of groups, the first with nextPageToken "t1" and the second without. It should then check that the second request carries "&pageToken=t1" and that a user who is a member only of a second-page group gets that group saved.

For example, take a first group page holding group A with nextPageToken "t1", and a second page holding group B, where user bob@x is only in B. Today the map is {A=[...]} and bob's groups become []. With the helper, the map is {A=[...], B=[bob@x]} and bob's groups become [B]. Likewise, if group A's members come in two pages with bob on the second, today bob is missing from A, and afterwards he is listed under A.

@@ -138,10 +138,11 @@
 			// The LinkedHashMap keeps groups in directory order, which sets the order of names
 			// saved on each user. A repeated group name replaces the earlier entry's members.
 			Map<String, List<String>> groups = new LinkedHashMap<>();
-			// Makes one member request per group, so N groups cost N + 2 HTTP calls, counting the
-			// token and group-list requests.
-			for (JsonNode group : get(url + "?customer=my_customer", auth).path("groups")) {
-				JsonNode members = get(url + "/" + encode(group.path("id").asText()) + "/members", auth).path("members");
+			// Reads every page of the group list and of each group's members, so N groups cost at
+			// least N + 2 HTTP calls, counting the token request, plus one call for each further
+			// page of groups or members.
+			for (JsonNode group : googlePages(url + "?customer=my_customer", auth, "groups")) {
+				JsonNode members = googlePages(url + "/" + encode(group.path("id").asText()) + "/members", auth, "members");
 				groups.put(group.path("name").asText(), texts(members, "email"));
 			}
 			// Saves only after every group was fetched, so a failure on any group skips saving and
@@ -308,6 +309,28 @@
 		return texts;
 	}
 
+	/**
+	 * Collects the items of field from every page of a Google directory listing, asking again with
+	 * pageToken while a page carries a nextPageToken.
+	 */
+	private static JsonNode googlePages(String url, String auth, String field) throws Exception {
+		com.fasterxml.jackson.databind.node.ArrayNode items = new ObjectMapper().createArrayNode();
+		String pageToken = "";
+		do {
+			// The first request goes to url as given; later ones add the token from the page
+			// before, joined with '&' when url already has a query.
+			String pageUrl = pageToken.isEmpty() ? url
+					: url + (url.contains("?") ? "&" : "?") + "pageToken=" + encode(pageToken);
+			JsonNode page = get(pageUrl, auth);
+			for (JsonNode item : page.path(field)) {
+				items.add(item);
+			}
+			// A missing nextPageToken gives empty text, which ends the loop.
+			pageToken = page.path("nextPageToken").asText();
+		} while (!pageToken.isEmpty());
+		return items;
+	}
+
 	private static JsonNode get(String url, String auth) throws Exception {
 		// With no method set, the builder sends GET.
 		return call(HttpRequest.newBuilder(URI.create(url)).header("Authorization", auth).header("Accept", "application/json"));
